Saving over an existing row always stamps it with the current time, so correcting a stored value or order number loses when the row was first stored, which matters to lists read in storage-time order. Let callers choose to keep the stored time when overwriting; existing calls must behave as before.

The three-argument set builds a fresh FileVo, stamps it with new Date().getTime() and only then counts the rows with that id. When the count is above 0, that same object goes to SqlFactory.update, so the overwrite carries the new time just as an insert would. That suits a genuine re-store, but a caller who only wants to correct the value or the order number has no way to say so. The download logic reads rows through getListInserTime, which by its name depends on this field, so a corrected row probably moves to the end of such a list.

I want this to be a choice made per call, because refreshing the time is documented behaviour and the existing callers should keep it. A fourth parameter on set does that, with the three-argument form passing false. A separate update method would have to repeat the connection handling and the count-then-write decision. In the keeping case I load the stored row through SqlFactory.selectKey, put the new value and order number on it, and hand that object to update. The stored time then travels along untouched, along with anything else the row holds.

Take a row "a1" with inserTime 1000 and order number 3, saved again at time 5000 with order number 4. Today the update carries 5000 and 4. With the new argument true it carries 1000 and 4; with false, or through the three-argument call, it still carries 5000 and 4. If "a1" does not exist, the count is 0 and the insert uses the current time whichever way the argument is set, since there is nothing to keep.

The row could in principle disappear between the count and the load, as deletes probably do not share this lock. A null result therefore leaves the fresh object in place, and the update goes ahead as it does now. The class comment speaks of two set methods being synchronized, which stops being accurate with a third, so its wording has to change too. A test should pin down the kept time together with the changed value and order number, the refreshed time on the three-argument call, and the insert of a missing id with the argument true.

@@ -3,7 +3,7 @@
  * number and the time it was stored. Every method borrows a connection from SqlFactory.getCon and
  * hands it back through SqlFactory.guiHuan in a finally block, so the return happens whether the
  * query succeeds or throws. Failures are logged and not rethrown: reads then give an empty string,
- * an empty list or 0, and writes return normally. Only the two set methods are synchronized, so
+ * an empty list or 0, and writes return normally. Only the set methods are synchronized, so
  * two set calls cannot interleave their count-then-write steps.
  */
 package cn.ms.db.mapper;
@@ -42,6 +42,14 @@
 	 * refreshes it.
 	 */
 	public static synchronized void set(String key, String value, int orderNo) {
+		set(key, value, orderNo, false);
+	}
+
+	/**
+	 * Same upsert, but with keepInserTime true an update leaves the stored inserTime as it is.
+	 * An insert always uses the current time.
+	 */
+	public static synchronized void set(String key, String value, int orderNo, boolean keepInserTime) {
         SQLiteDatabase con = null;
 		try {
             con = SqlFactory.getCon();
@@ -52,6 +60,14 @@
 			vo.setInserTime(new Date().getTime());
             int num = SqlFactory.selectCount(FileVo.class, "id", key, con);
 			if (num > 0) {
+				if (keepInserTime) {
+					FileVo stored = SqlFactory.selectKey(FileVo.class, "id", key, con);
+					if (stored != null) {
+						stored.setValue(value);
+						stored.setOrderNo(orderNo);
+						vo = stored;
+					}
+				}
                 SqlFactory.update("id", vo, con);
 			} else {
                 SqlFactory.insert(vo, con);
